Downloading audio as a video takes several slow steps: the server has to produce the video, then the file has to be fetched and saved. A screen that starts this hears nothing between the start callback and the final result, so it can only show one unchanging busy state. Let callers optionally learn when the video starts being generated and when saving begins, so they can show matching text. They must be able to update UI state directly from that notification. Callers that don't ask for it should see the same messages and toast as today.

Today downloadAudioAsVideo calls onStart and then enters one withContext(Dispatchers.IO) block that decodes the audio, calls uploadAndGetVideoUrl and calls downloadUrlToMediaStore. The block only produces a Pair at the very end, holding either the saved location or an error message. Nothing leaves it in between, so a caller cannot tell whether the server is still working on the video or the file is already being saved. The upload and the save are probably the two long waits, and the user sees the same busy state for both.

I want one optional callback, onStep, that receives a value from a small enum with two entries, GENERATING and SAVING. I leave decoding out because it is local work that directly follows onStart, so onStart already marks it. An enum suits this better than a ready-made string, because the audio player, the synth downloader and the sound share panel all use this function and each may want its own wording.

The main question is which context the callback runs on. Calling it from inside the present block would be the smallest change, but it would then run on an IO thread. The onError call and the Toast both happen after withContext has returned, so they run on the caller's context, and a caller would reasonably expect onStep to do the same. Switching back from inside the block would mean capturing the caller's context and handling its Job carefully. Splitting the work into three withContext(Dispatchers.IO) calls is simpler: between them the function is back on the caller's context, and that is exactly where onStep belongs.

With the split, the Pair loses its purpose. It exists to carry a failure out of the single block as a value. Once each result is back in the function body, a failed check can call onError and return straight away, and the Toast becomes the last statement of the success path. The three messages and the order of the checks stay the same. The returns sit inside the existing try, so onDone, which probably runs in that try's finally, is still called after them.

Take fileName "voice.mp3" with valid audio and a working server. Today the caller gets onStart and then the Toast with the saved location. With the new code it gets onStart, onStep(GENERATING), onStep(SAVING) and then the same Toast, and the file name passed to the save is still "voice.mp4". If uploadAndGetVideoUrl returns null, the caller today gets onStart and then onError("视频生成失败，请稍后重试"). Now GENERATING arrives between those two and SAVING never does. If decoding gives an empty array, neither step is reported and only onError("音频解码失败") follows onStart.

Cancellation needs a thought, because there are now more points where the coroutine can stop. If the job is cancelled during a step, withContext throws a CancellationException instead of returning, so the next onStep is never reached and the existing catch rethrows it. An exception thrown by onStep itself goes to the generic catch, just as one from onStart does.

For compatibility, onStep defaults to an empty lambda and goes before onError in the parameter list. Calls with named arguments are unaffected, and a call that passes onError as a trailing lambda still binds to onError because it stays last. Only a call that passes every callback by position would break. With this many defaulted parameters that is unlikely, but the three call sites still have to be checked for it.

A test should record the sequence of callbacks. It should pin GENERATING before SAVING on success, only GENERATING when no video address comes back, both steps followed by "视频保存失败" when the save returns null, and no step at all for empty audio. It should also assert that onStep runs on the caller's dispatcher, since that is what a later refactoring could most easily lose.

@@ -27,6 +27,15 @@
  */
 object CoverVideoDownloader {
 
+    /** 下载流程中耗时的步骤，按执行顺序排列。 */
+    enum class Step {
+        /** 正在上传音频并等待生成视频。 */
+        GENERATING,
+
+        /** 视频已生成，正在下载并保存到设备。 */
+        SAVING,
+    }
+
     /**
      * 在 Dispatchers.IO 中执行：解码 base64 音频 -> 上传转视频 -> 下载 MP4 保存。
      * 成功时 Toast 提示保存位置，失败时通过 onError 回调错误文案，结束时总会调用 onDone。
@@ -34,6 +43,7 @@
      * @param ctx          用于保存文件和显示 Toast 的 Context。
      * @param audioBase64  base64 编码的音频数据。
      * @param fileName     原音频文件名，保存时扩展名改为 .mp4。
+     * @param onStep       每进入一个耗时步骤时回调，在调用方的上下文中执行；失败后不再回调后续步骤。
      * @param onError      错误文案：音频解码失败 / 视频生成失败 / 视频保存失败 / 异常信息。
      */
     suspend fun downloadAudioAsVideo(
@@ -45,30 +55,31 @@
         qrText: String = "",
         onStart: () -> Unit = {},
         onDone: () -> Unit = {},
+        onStep: (Step) -> Unit = {},
         onError: (String) -> Unit = {},
     ) {
         try {
             onStart()
-            // The block yields a pair in which one side is null: the saved location on success, or
-            // an error message from the first step that failed, so failures come back as values
-            // instead of being thrown.
-            val (videoUrl, errPrefix) = withContext(Dispatchers.IO) {
-                val bytes = FileDownloader.decodeFromBase64(audioBase64)
-                if (bytes.isEmpty()) return@withContext null to "音频解码失败"
-                val url = uploadAndGetVideoUrl(bytes, fileName, title, voiceName, qrText)
-                if (url.isNullOrBlank()) return@withContext null to "视频生成失败，请稍后重试"
-                // Only the text after the last dot is replaced, so "a.b.mp3" becomes "a.b.mp4"; a
-                // name with no dot gets the suffix appended, so "voice" becomes "voice.mp4".
-                val mp4Name = fileName.substringBeforeLast('.') + ".mp4"
-                val saved = FileDownloader.downloadUrlToMediaStore(ctx, url, mp4Name, "video/mp4")
-                if (saved == null) return@withContext null to "视频保存失败"
-                saved to null
+            // Each withContext returns before the next step starts, so onStep and onError run on
+            // the caller's context. The first step that fails reports its message and ends the flow.
+            val bytes = withContext(Dispatchers.IO) { FileDownloader.decodeFromBase64(audioBase64) }
+            if (bytes.isEmpty()) return onError("音频解码失败")
+
+            onStep(Step.GENERATING)
+            val url = withContext(Dispatchers.IO) {
+                uploadAndGetVideoUrl(bytes, fileName, title, voiceName, qrText)
             }
-            if (errPrefix != null) {
-                onError(errPrefix)
-            } else {
-                Toast.makeText(ctx, "已保存到 $videoUrl", Toast.LENGTH_SHORT).show()
+            if (url.isNullOrBlank()) return onError("视频生成失败，请稍后重试")
+
+            onStep(Step.SAVING)
+            // Only the text after the last dot is replaced, so "a.b.mp3" becomes "a.b.mp4"; a
+            // name with no dot gets the suffix appended, so "voice" becomes "voice.mp4".
+            val mp4Name = fileName.substringBeforeLast('.') + ".mp4"
+            val saved = withContext(Dispatchers.IO) {
+                FileDownloader.downloadUrlToMediaStore(ctx, url, mp4Name, "video/mp4")
             }
+            if (saved == null) return onError("视频保存失败")
+            Toast.makeText(ctx, "已保存到 $saved", Toast.LENGTH_SHORT).show()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
